A hostage taker only lets go of its prisoner when the prisoner dies or is removed. If the prisoner teleports, changes dimension or is knocked several blocks away, the grip stays on. Each tick the prisoner then gets a velocity equal to half the gap, which flings it back across the map.

The grab phase is weaker still. It ignores removal and a foe's invulnerability, which the hold phase already treats as breaking the grip.

A broken grip should end cleanly in both phases, with the same rules. The reason it broke should be recorded next to the existing counters so tests and debugging can read it.

Today the two custody phases each check the prisoner in their own way. In GRAB the only check is `held == null || !held.method_5805()`, and then `carry(held)` runs. In HOLD the check is `h == null || !h.method_5805() || h.method_31481()`. For a foe, HOLD also checks `Combat.state(h).iframes > 0`, which sets `grabCd` before returning to STALK. So a removed prisoner, or an invulnerable foe, is still carried for the whole grab phase. Neither phase considers where the prisoner actually is.

That gap matters because of how `carry` moves the prisoner. It takes `grip.method_1020(h.method_19538())` and sets the prisoner's horizontal velocity to half of that vector, with no limit. Normally the gap is under a block, so the pull is gentle.

Now suppose a held foe pearls 20 blocks away. The gap is roughly 20 blocks minus a grip offset of about 0.9, so its velocity becomes about 9.5 blocks per tick, straight back toward the taker. A prisoner in another world is worse, because the position difference between two worlds means nothing. An explosion that throws a hostage a dozen blocks gives the same violent yank.

These are failure states, not custody. The code should treat them as a lost grip instead of dragging the body through the world.

I want one check that says whether the grip still holds and, if not, why. GRAB and HOLD will both call it before `carry`. Its conditions are: something is held, it is alive, it is not removed, it is in the same world as the taker, and it is within a maximum grip distance. A foe must also not be invulnerable.

The check returns a short reason string, or null if the grip still holds. A second routine then acts on that reason. It bumps a counter, stores the reason, releases, starts `grabCd` if the prisoner was a foe, and sets STALK.

I considered fixing this inside `carry`. Clamping the pull would stop the yank, but the taker would keep "holding" a prisoner fifty blocks away and keep shielding from the front as if the hostage were there. Returning early from `carry` has the same problem. The grip state itself is what is wrong, so the phase logic is the place to end it.

Keeping the checks in one place also removes the drift between the two phases. That drift is exactly why GRAB never learned about removal or invulnerability.

For the distance limit I use 4 blocks, compared as a squared distance with `method_5858`. The intended grip sits at half of each body's width apart plus or minus a small margin. With this entity at width 0.9, that is between 0.63 and roughly 1.3 blocks for reasonably sized prisoners. A foe straining against the pull, or a hostage briefly pushed by a mob, stays well inside 4 blocks.

Two checks have to come first: the world comparison before the distance, and the null and alive checks before everything else. Cross-world distances are meaningless, and a dead or missing prisoner should say so rather than report "out of reach". The limit is a file-local constant, not a config entry, so no stored settings change.

The existing counters `hostages`, `foeGrabs`, `flees` and `throwsDone` are public and look intended for inspection. I add `gripsLost` beside them, plus a nullable `lastGripLoss` that holds the reason text. I don't add logging: this runs every tick per entity, and a field that tests can assert on is more useful here.

`grab` clears `lastGripLoss` next to the hurt-tally reset, so the reason always belongs to the most recent grip. The comment there needs to mention that as well.

Some behaviour changes in ways a player could notice, and all of it is on purpose. A foe grab that breaks in GRAB now starts the cooldown, as the invulnerable case in HOLD already did. Otherwise a foe that blinks out of reach during the six grab ticks could be re-grabbed on the very next tick.

A foe that dies while held also starts the cooldown now. That costs little, because the taker is between targets at that point anyway. Losing a hostage still does not touch `grabCd`. Fleeing keeps its own `regrab` timer and goes through `release` directly, so it is untouched. Shield absorption in `method_5643` still requires HOLD and a held hostage, so once the grip is dropped it stops absorbing on the next hit.

Nothing the entity registration relies on changes: the constructor and `attributes()` are untouched. The new fields are additive, so existing readers of the counters still compile.

A test should pin down several cases:
- Teleporting a held foe 20 blocks during HOLD releases it on the next trait tick, with `lastGripLoss` equal to "prisoner out of reach" and `gripsLost` at 1.
- The foe's velocity is not set toward the taker on that tick.
- `grabCd` equals the configured cooldown afterwards.
- A foe given iframes during GRAB is released with "foe invulnerable", where today it would be carried into HOLD first.
- A hostage discarded mid-grab gives "prisoner removed" and leaves `grabCd` alone.
- A hostage that moves to another dimension gives "prisoner changed world".
- A fresh grab clears the previous reason.

@@ -24,6 +24,11 @@
     private int grabCd = 40;
     private int regrab;
     public int hostages, foeGrabs, flees, throwsDone;
+    public int gripsLost;
+    /** Why the most recent grip broke early, or null if it has not broken. */
+    @Nullable public String lastGripLoss;
+    /** Beyond this distance the prisoner counts as torn free rather than being dragged back. */
+    private static final double MAX_GRIP_DIST = 4.0;
     public float shielded;
 
     public HostageTaker(class_1299<? extends HostageTaker> type, class_1937 world) { super(type, world, "hostage_taker"); }
@@ -79,20 +84,20 @@
         switch (phase()) {
             case GRAB -> { // GRAB — hold still and take hold
                 method_5942().method_6340();
-                // A hostage that dies or goes missing mid-grab cancels the grab.
-                if (held == null || !held.method_5805()) { release(); setPhase(STALK); return true; }
+                // A prisoner that dies, vanishes, changes world, ends up out of reach or (for a foe)
+                // turns invulnerable mid-grab cancels the grab.
+                String lost = gripLost();
+                if (lost != null) { loseGrip(lost); return true; }
                 carry(held);
                 if (pt >= 6) setPhase(HOLD);
                 return true;
             }
             case HOLD -> { // HOLD — custody
+                // A broken grip (including an invulnerable foe) lets go; a lost foe starts the grab cooldown.
+                String lost = gripLost();
+                if (lost != null) { loseGrip(lost); return true; }
                 class_1309 h = held;
-                if (h == null || !h.method_5805() || h.method_31481()) { release(); setPhase(STALK); return true; }
                 if (heldIsFoe) {
-                    // An invulnerable foe breaks the grip and starts the grab cooldown.
-                    if (Combat.state(h).iframes > 0) { // the foe is invulnerable — the grip breaks
-                        release(); grabCd = c.grabCooldown; setPhase(STALK); return true;
-                    }
                     class_243 fwd0 = class_243.method_1030(0, method_43078()).method_1021(-0.12);
                     method_18800(fwd0.field_1352, method_18798().field_1351, fwd0.field_1350); // back off slowly while dragging the foe
                     carry(h);
@@ -169,8 +174,9 @@
     // ===== grip and throw =====
 
     private void grab(class_1309 who, boolean foe) {
-        // The hurt tally restarts with every grab.
+        // The hurt tally and the loss reason restart with every grab.
         held = who; heldIsFoe = foe; hurtWhileHolding = 0f; traitUses++;
+        lastGripLoss = null;
         if (foe) foeGrabs++; else hostages++;
         method_5942().method_6340();
         face(who);
@@ -212,6 +218,31 @@
 
     private void release() { held = null; heldIsFoe = false; hurtWhileHolding = 0f; }
 
+    /**
+     * Why the grip can no longer be kept, or null while it still holds. The prisoner must be alive,
+     * not removed, in this world and within reach; a foe must also not be invulnerable.
+     */
+    @Nullable private String gripLost() {
+        class_1309 h = held;
+        if (h == null) return "nothing held";
+        if (!h.method_5805()) return "prisoner died";
+        if (h.method_31481()) return "prisoner removed";
+        // Compare worlds before distance: positions in different worlds mean nothing to each other.
+        if (h.method_37908() != method_37908()) return "prisoner changed world";
+        if (method_5858(h) > MAX_GRIP_DIST * MAX_GRIP_DIST) return "prisoner out of reach";
+        if (heldIsFoe && Combat.state(h).iframes > 0) return "foe invulnerable";
+        return null;
+    }
+
+    /** Let go after a broken grip, record why, and go back to stalking. A lost foe starts the grab cooldown. */
+    private void loseGrip(String why) {
+        boolean foe = heldIsFoe;
+        gripsLost++; lastGripLoss = why;
+        release();
+        if (foe) grabCd = c().grabCooldown;
+        setPhase(STALK);
+    }
+
     @Override protected void disengage() { release(); }
     /**
      * The prisoner is let go before death handling runs.
